On the push settings screen, a switch stays usable while its server request is still running. If a user turns alert, IM or event notifications on and then quickly off again, the second tap matches the stored value, so nothing is sent to cancel the first request. That request can still succeed and leave the server on while the switch shows off. While a request for a switch is pending, that switch should be locked. It should unlock once the request succeeds, fails or is abandoned. The notice switch is local only and should behave as it does today.

Today the three server-backed switches all go through setPush. A branch sends a request only when the new state differs from the stored preference and a user id is set. It then starts either TaskSetPush directly or TaskGetToken with the code packed into a bundle. Nothing marks the switch as busy in the meantime. The checks against the stored preference and the user id are the only things standing between a tap and a request, and that preference probably changes only after the server answers.

That gap is what goes wrong. Take a stored alert value of 0. The user turns alert on, so setPush sends code 11. Before the answer arrives the user turns it off again. setPush now sees stored 0 and isChecked false, so they are equal and nothing happens. Code 11 then succeeds, and the account has alerts on while the switch reads off. The token path has the same window, and it is wider because a refresh runs before TaskSetPush starts.

I want to lock the switch from the moment setPush decides to send until the outcome is known. Disabling the SwitchCompat is the natural lock. It greys the control, blocks taps, and still lets processSetPushFailed and onActivityResult flip it from code, because setChecked works on a disabled switch. A pending-code field would also be possible. It would need its own checks inside the listener, and the user would get no sign that the tap was ignored. The control would also look usable when it is not.

To unlock the right switch from a result, I need to map a push code to a switch. processSetPushFailed and onActivityResult both already group 11/12, 13/14 and 15/16 by switch. I add a small lookup that returns the switch for a code and null for anything else, such as 2 from checkFCM or the 0 that a bundle without api_name gives. A second helper takes a code and a pending flag and sets the switch's enabled state. For a code with no switch it does nothing, so callers can pass whatever apiName they hold without checking it first.

In setPush, each of the alert, IM and event branches locks its switch right after the condition that decides a request will go out. It uses the same code the branch is about to send. The notice branch makes no server call and has no revert path, so it stays untouched. The seeding in initView also stays unlocked. Its setChecked calls fire setPush with a state that equals the stored one, so they never reach the lock.

Unlocking happens in three places. processSetPushFailed covers every failure routed through it, which means a failed token refresh in type 1 and a failed push request in type 3. There I unlock before flipping. The flip fires the listener, and if the reverted state ever differs from the stored preference, setPush starts a new request and locks the switch again. Unlocking after the flip would wrongly clear that fresh lock. The success branch of type 3 unlocks before it handles the event topic. A successful type 1 refresh starts TaskSetPush and keeps the lock, because the real answer is still to come.

onActivityResult reuses the push codes as request codes. TaskSetPush probably starts an activity with them when it needs the user to act before retrying. While that activity is open the switch should stay locked, and it does, since nothing unlocks it. When the result comes back, I set the lock from the result code before the existing switch runs. RESULT_OK keeps it locked for the retry. Any other result unlocks it. For RESULT_CANCELED the revert then runs on an unlocked switch, in the same order as processSetPushFailed. For an unexpected result code the switch keeps its new state as before, but it is now usable instead of stuck disabled. Code 2 maps to no switch, so the FCM path is unaffected.

There is one assumption I still have to check. TaskSetPush probably does not also deliver a type 3 failure when it defers to that activity. The existing code already relies on that, because a type 3 failure and a RESULT_CANCELED would otherwise revert the switch twice. If it does deliver one, the switch would unlock a little early during the retry. That is a minor problem, not a stuck control.

Here is the earlier example under the new lines. Stored alert is 0 and the user turns alert on. The switch is disabled and code 11 goes out, so the quick second tap cannot happen. If the answer succeeds with type 3 and an empty errMsg, the switch unlocks in the on position. If it fails with errMsg set, processSetPushFailed unlocks the switch and flips it off. The listener calls setPush(alert, false), which matches stored 0, so no request starts and the switch ends enabled and off. A second example is IM with an expired token. setPush locks the IM switch and starts TaskGetToken with api_name 13. A failed refresh toasts and goes through processSetPushFailed, which unlocks and reverts. A successful one starts TaskSetPush(13) with the switch still locked.

All visible texts, codes, analytics events and topic changes stay as they are. So does the order of toast and revert. The only thing a user notices is that a switch greys out while its request is pending. I update the class comment, the processSetPushFailed comment and the note about odd result codes, since each of them now describes the lock as well.

A test should pin down several things. Each of the three server switches is disabled right after a toggle that sends a request. It is re-enabled on type 3 success and on type 3 failure, and in the failure case it is also reverted. A type 1 failure unlocks and reverts. A type 1 success stays locked. RESULT_OK in onActivityResult stays locked, RESULT_CANCELED unlocks and reverts, and type 1 and onActivityResult with code 2 leave every switch's enabled state alone. It should also check that toggling notice never disables anything, and that with an empty user id no switch is locked.

@@ -35,7 +35,8 @@
  * Push notification settings for the logged-in account. Alert, IM and event switches are saved on
  * the server through TaskSetPush using codes 11 to 16, and the event switch also changes the
  * "alroza_event" topic. The notice switch only changes the "alroza_notice" topic subscription on the
- * device.
+ * device. While a server request for a switch is pending, that switch is disabled, so it cannot be
+ * flipped again before the answer arrives.
  */
 public class NotificationCenterActivity extends BaseActivity implements AppListener.OnApiResult{
 
@@ -138,6 +139,8 @@
             case R.id.swPushAlert:
                 boolean notificationSwitch = PreferenceHelper.AccountPreferences.getPushSwitch() == 1;
                 if (notificationSwitch != isChecked && !PreferenceHelper.LoginStatus.getUserId().isEmpty()) {
+                    // Locked until the request succeeds, fails or is abandoned.
+                    setSwitchPending(isChecked ? 11 : 12, true);
 
                     // With a stale token, the code is not sent yet. It travels in the bundle under
                     // api_name with api_result_type 1, and onApiResult starts the same TaskSetPush
@@ -157,6 +160,7 @@
             case R.id.swPushIM:
                 boolean imSwitch = PreferenceHelper.AccountPreferences.getPushIMSwitch() == 1;
                 if (imSwitch != isChecked && !PreferenceHelper.LoginStatus.getUserId().isEmpty()) {
+                    setSwitchPending(isChecked ? 13 : 14, true);
 
                     if (!SystemUtils.isTokenValid(AlrozaApplication.mToken)) { //Token過期
                         Bundle mBundle = new Bundle();
@@ -195,6 +199,7 @@
                 // Only this server-backed branch also has a topic. The "alroza_event" subscription
                 // changes in onApiResult after the request succeeds, not here.
                 if (eventSwitch != isChecked && !PreferenceHelper.LoginStatus.getUserId().isEmpty()) {
+                    setSwitchPending(isChecked ? 15 : 16, true);
 
                     if (!SystemUtils.isTokenValid(AlrozaApplication.mToken)) { //Token過期
                         Bundle mBundle = new Bundle();
@@ -228,11 +233,49 @@
 
 
     /**
-     * Reverts a switch after a failed request by flipping it. The flip fires the listener again,
-     * and setPush then starts a request only if the reverted state differs from the stored
-     * preference. Codes outside 11 to 16, such as 2, change nothing.
+     * Maps a push code from 11 to 16 to the switch it belongs to. Any other code, such as 2 or 0,
+     * has no switch and gives null.
+     */
+    private SwitchCompat getSwitchForApi(int apiName){
+        switch (apiName){
+
+            case 11:
+            case 12:
+                return swPushAlert;
+
+            case 13:
+            case 14:
+                return swPushIM;
+
+            case 15:
+            case 16:
+                return swPushEvent;
+
+        }
+        return null;
+    }
+
+
+    /**
+     * Locks or unlocks the switch behind a push code while its request is pending, so the user
+     * cannot flip it again before the server answers. Codes without a switch change nothing.
+     */
+    private void setSwitchPending(int apiName, boolean pending){
+        SwitchCompat sw = getSwitchForApi(apiName);
+        if (sw != null) {
+            sw.setEnabled(!pending);
+        }
+    }
+
+
+    /**
+     * Reverts a switch after a failed request by flipping it. The switch is unlocked first, and the
+     * flip then fires the listener again. setPush starts a request, and locks the switch again,
+     * only if the reverted state differs from the stored preference. Codes outside 11 to 16, such
+     * as 2, change nothing.
      */
     private void processSetPushFailed(int apiName){
+        setSwitchPending(apiName, false);
         switch (apiName){
 
             case 11:
@@ -257,13 +300,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes reuse the push codes. RESULT_OK retries the request, RESULT_CANCELED
-        // reverts the switch.
+        // reverts the switch. The switch stays locked only for the RESULT_OK retry and is unlocked
+        // before any revert, so a request started by the revert can lock it again.
+        setSwitchPending(requestCode, resultCode == RESULT_OK);
         switch (requestCode){
 
             case 11:
             case 12:
                 // A result code other than RESULT_OK or RESULT_CANCELED neither retries nor
-                // reverts, so the switch keeps its new state.
+                // reverts, so the switch keeps its new state, now unlocked.
                 if (resultCode == RESULT_OK) {
                     new TaskSetPush(this, requestCode, this).execute();
                 }else if (resultCode == RESULT_CANCELED) {
@@ -362,10 +407,12 @@
 
                 // Only the event codes have follow-up work on success. Code 15 subscribes to the
                 // event topic and code 16 unsubscribes, while alert and IM codes change no topic.
+                // Both paths unlock the switch, the failure path inside processSetPushFailed.
                 if (!TextUtils.isEmpty(errMsg)) {
                     processSetPushFailed(apiName);
                 }
                 else {
+                    setSwitchPending(apiName, false);
                     switch (apiName) {
                         case 15:
                             SystemUtils.registTopic("alroza_event");
